The load callbacks in the ExoPlayer event listener repeat the same bookkeeping. The failed and cancelled callbacks carry the same metric lookup and end-of-load steps, and the completed callback repeats the latter. The completed callback also buries its track index search several scopes deep, the ad check is written out twice, and the bitrate fallback appears three times in one method. A change to how a load is closed therefore has to be made in several places, and one is easily missed. Please give each rule a single home and flatten the nesting. Reported events and their values must stay the same.

I start with the two callbacks for loads that do not complete. The one that receives an IOException and I0 both look up a metric in `bandwidthMetricParser.pendingMetrics` by `loadTaskId`, and both fall back to `LoadMetric(uri)`. Both then call `updateUri` and set `endLoadTimeMs` from the wall clock. The only real differences are one assignment, `error` in the first and `cancelReason` in I0, and the event that is reported.

S0 shares part of this. It takes its metric with `remove` instead of a plain read, but it then also calls `updateUri` and sets `endLoadTimeMs` the same way. So the rule for what is recorded when a load ends exists in three copies. If someone adds a field to that rule and updates only two of them, the three kinds of event stop agreeing, and nothing in the compiler would point that out.

S0 has a second problem, which is its shape. The whole body sits inside an `apply` on the removed metric. Inside that is a `let` on the track format, then an `if` on the container MIME type, then a `takeIf` and another `let` on the track groups. Assignments such as `contentType = splitted.contentType` depend on an implicit receiver that was introduced many lines earlier, so a reader has to track which scope owns each name.

Two smaller repetitions belong to the same bookkeeping. Z and r1 both spell out `eventTime.mediaPeriodId?.isAd() ?: false`. These two answers must agree, because S0 compares the metric's `forAd` with the kind of the stored track groups. And h1 writes `mediaLoadData.trackFormat?.bitrate ?: 0` in each of its three branches, although the value does not depend on the branch.

My plan is to split the end-of-load rule into two small private functions. `recordEnd` is an extension on `LoadMetric` that updates the uri and sets the end time. `endedMetric` does the lookup with the fallback, calls `recordEnd` and returns the metric. The two callbacks for unfinished loads use `endedMetric` and then set their own field, while S0 calls `recordEnd` directly.

I considered a single helper for all three callbacks, with a flag that chooses between reading and removing. I reject it because S0 differs in more than the removal: without a pending metric it reports nothing, whereas the other two create a fresh metric and still report. A flag would hide that difference, and keeping the lookup in S0 itself leaves it in plain sight. I also leave the map entry in place for failed and cancelled loads, since removing it there would be a behaviour change and not a refactor.

For S0, the `apply` becomes a local `metric` with `?: return`. With no pending metric the method now leaves at that point, which has the same result as the skipped `apply`. The KDoc says that `apply` is skipped, and that sentence would become false, so I reword it.

The format handling moves to `recordFormat`, which copies the bitrate first and then returns early when the search does not apply. The order matters, because the bitrate has to be copied for every format, including one whose container is not video. The early returns correspond to the existing conditions: the container MIME type does not start with "video", there are no track groups, or the groups are of the wrong kind for the metric.

I keep the two-sided kind check as it stands, with `Ad` and `forAd` or `Content` and not `forAd`. It could be shortened to comparing `groups is BandwidthMetricParser.TrackGroups.Ad` with `forAd`, but that equals the present condition only if `Ad` and `Content` are the only kinds. That is probably so, but it would need checking in `BandwidthMetricParser`, and the gain is too small to rely on it.

Take a completed load for an ad-free period with a video container, a format bitrate of 2_500_000 and stored `Content` groups. Group A has length 2 and no matching id, and group B has length 3 with the match at its second format. Today `mapNotNull` skips A and yields 1 for B, so `trackIndex` is 1. Under `recordFormat` the same expression runs on the same groups and again gives 1, with `bitrate` at 2_500_000. If the stored groups are `Ad` instead, both versions set the bitrate and leave `contentType` and `trackIndex` alone.

In h1 I read the format once and compute `bitrate` before the `when`. If a video load reports 2_500_000 and an audio load then reports 128_000, the second call gives (128_000 + 2_500_000) / 1000, which is 2628, before and after. A missing format still gives 0 for the bitrate and 0 for the frame rate. A track type outside the three branches still changes neither field and still sends `FormatChanged`.

The ad check becomes a private extension property, `isForAd`, next to the existing extension property whose getter tests `duration` and `absolutePosition`. In r1 the detour through `iterator()` and `asSequence()` also goes, because `toList()` on the groups already produces a separate list in the same order. The choice between the `Content` and `Ad` wrappers then reads as a plain `if` with the ad case first.

One ordering detail does shift. For a failed or cancelled load, `endLoadTimeMs` is now set just before `error` or `cancelReason` instead of just after. Both assignments still happen before `reportEvent` is called, so the event carries a fully populated metric as it does now. The other code that uses this listener constructs it, reports errors through it and asks it for positions. All of the new members are private and no existing signature changes, so those callers are unaffected.

Tests should pin the contrasts that the shared helpers could blur. A failed load and a cancelled load with a pending metric should each report that same instance and leave it in `pendingMetrics`, and without one they should report a new metric carrying the uri. A completed load should remove its entry, and should report nothing when there is none. Further cases should cover a non-video container, which gets a bitrate but no track index, and groups whose kind does not match `forAd`. The header handling deserves one case as well: the values "a" and "b" for a tracked header still join to "a, b".

@@ -150,6 +150,12 @@
     get() = duration != C.TIME_UNSET || absolutePosition > 0
 
   /**
+   * True when the event belongs to an ad period, and false when it has no media period id.
+   */
+  private val MediaEventKey.isForAd: Boolean
+    get() = mediaPeriodId?.isAd() ?: false
+
+  /**
    * Every event gets its own coroutine on the events dispatchers, so the callback that reports it
    * returns without waiting for the emit.
    */
@@ -181,13 +187,8 @@
     error: IOException,
     wasCanceled: Boolean
   ) {
-    val loadTaskId = loadEventInfo.loadTaskId
-    val uri = loadEventInfo.uri
-    val metric = bandwidthMetricParser.pendingMetrics[loadTaskId]
-      ?: LoadMetric(uri)
-    metric.updateUri(uri)
+    val metric = endedMetric(loadEventInfo)
     metric.error = error
-    metric.endLoadTimeMs = System.currentTimeMillis()
     reportEvent(PlayerEvent.SourceLoadError(metric))
   }
 
@@ -196,13 +197,8 @@
    * then reports SourceLoadCanceled.
    */
   override fun I0(eventTime: MediaEventKey, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    val loadTaskId = loadEventInfo.loadTaskId
-    val uri = loadEventInfo.uri
-    val metric = bandwidthMetricParser.pendingMetrics[loadTaskId]
-      ?: LoadMetric(uri)
-    metric.updateUri(uri)
+    val metric = endedMetric(loadEventInfo)
     metric.cancelReason = "FragLoadEmergencyAborted"
-    metric.endLoadTimeMs = System.currentTimeMillis()
     reportEvent(PlayerEvent.SourceLoadCanceled(metric))
   }
 
@@ -318,46 +314,61 @@
 
   /**
    * Completes the metric that Z started and removes it from pending. If no metric is pending under
-   * this task id, apply is skipped and nothing is reported. The bitrate is always copied from the
+   * this task id, it returns early and nothing is reported. The bitrate is always copied from the
    * track format when there is one.
    */
   override fun S0(eventTime: MediaEventKey, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    val loadTaskId = loadEventInfo.loadTaskId
-    val uri = loadEventInfo.uri
-    val elapsedMs = loadEventInfo.elapsedRealtimeMs
-    val responseHeaders = loadEventInfo.responseHeaders
-    bandwidthMetricParser.pendingMetrics.remove(loadTaskId)?.apply {
-      updateUri(uri)
-      endLoadTimeMs = System.currentTimeMillis()
-      elapsedRealtimeMs = elapsedMs
-      mediaLoadData.trackFormat?.let { format ->
-        bitrate = format.bitrate
-        // Track groups are searched only for video containers, and only when the last groups from
-        // r1 are of the same kind as the metric: ad groups for ad loads, content groups otherwise.
-        // The trackIndex is the position inside the first group that holds a format with the same
-        // id. For groups A of length 2 and B of length 3, where the id matches B's second format,
-        // trackIndex is 1.
-        if (format.containerMimeType?.startsWith("video") == true) {
-          bandwidthMetricParser.trackGroups
-            ?.takeIf {
-              (it is BandwidthMetricParser.TrackGroups.Ad && forAd) ||
-                (it is BandwidthMetricParser.TrackGroups.Content && !forAd)
-            }
-            ?.let { splitted ->
-              contentType = splitted.contentType
-              trackIndex = splitted.trackGroupInfos
-                .mapNotNull { info -> (0 until info.length).firstOrNull { format.id == info.getTrackFormat(it).id } }
-                .firstOrNull()
-            }
-        }
-      }
-      // Keeps only the header names in trackedHeaders. Several values are joined, so ["a", "b"]
-      // becomes "a, b". A single value is kept as it is, and an empty list becomes "".
-      headers = responseHeaders
-        .filterKeys { it in bandwidthMetricParser.trackedHeaders }
-        .mapValues { (_, v) -> if (v.size > 1) v.joinToString(", ") else v.firstOrNull() ?: "" }
-      reportEvent(PlayerEvent.SourceLoaded(this))
-    }
+    val metric = bandwidthMetricParser.pendingMetrics.remove(loadEventInfo.loadTaskId) ?: return
+    metric.recordEnd(loadEventInfo)
+    metric.elapsedRealtimeMs = loadEventInfo.elapsedRealtimeMs
+    mediaLoadData.trackFormat?.let { metric.recordFormat(it) }
+    // Keeps only the header names in trackedHeaders. Several values are joined, so ["a", "b"]
+    // becomes "a, b". A single value is kept as it is, and an empty list becomes "".
+    metric.headers = loadEventInfo.responseHeaders
+      .filterKeys { it in bandwidthMetricParser.trackedHeaders }
+      .mapValues { (_, v) -> if (v.size > 1) v.joinToString(", ") else v.firstOrNull() ?: "" }
+    reportEvent(PlayerEvent.SourceLoaded(metric))
+  }
+
+  /**
+   * Metric for a load that failed (D0) or was canceled (I0), with its end already recorded. It is
+   * the pending metric of the load task id, or a new one holding only the uri. The map entry is
+   * read, not removed.
+   */
+  private fun endedMetric(loadEventInfo: LoadEventInfo): LoadMetric {
+    val metric = bandwidthMetricParser.pendingMetrics[loadEventInfo.loadTaskId]
+      ?: LoadMetric(loadEventInfo.uri)
+    metric.recordEnd(loadEventInfo)
+    return metric
+  }
+
+  /**
+   * Records what every ended load has in common: the final uri and a wall-clock end time.
+   */
+  private fun LoadMetric.recordEnd(loadEventInfo: LoadEventInfo) {
+    updateUri(loadEventInfo.uri)
+    endLoadTimeMs = System.currentTimeMillis()
+  }
+
+  /**
+   * Copies the bitrate, then looks up the track index. Track groups are searched only for video
+   * containers, and only when the last groups from r1 are of the same kind as the metric: ad groups
+   * for ad loads, content groups otherwise.
+   */
+  private fun LoadMetric.recordFormat(format: Format) {
+    bitrate = format.bitrate
+    if (format.containerMimeType?.startsWith("video") != true) return
+    val groups = bandwidthMetricParser.trackGroups ?: return
+    val isSameKind = (groups is BandwidthMetricParser.TrackGroups.Ad && forAd) ||
+      (groups is BandwidthMetricParser.TrackGroups.Content && !forAd)
+    if (!isSameKind) return
+    contentType = groups.contentType
+    // The trackIndex is the position inside the first group that holds a format with the same id.
+    // For groups A of length 2 and B of length 3, where the id matches B's second format,
+    // trackIndex is 1.
+    trackIndex = groups.trackGroupInfos
+      .mapNotNull { info -> (0 until info.length).firstOrNull { format.id == info.getTrackFormat(it).id } }
+      .firstOrNull()
   }
 
   override fun U(timeline: Timeline, reason: Int) {
@@ -399,7 +410,7 @@
   override fun Z(eventTime: MediaEventKey, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
     val loadTaskId = loadEventInfo.loadTaskId
     val uri = loadEventInfo.uri
-    val forAd = eventTime.mediaPeriodId?.isAd() ?: false
+    val forAd = eventTime.isForAd
     val format = mediaLoadData.trackFormat
     val mimeType = format?.sampleMimeType.orEmpty()
     val assetType = when (mediaLoadData.dataType) {
@@ -447,19 +458,17 @@
    * integer, and a missing format gives 0.
    */
   override fun h1(eventTime: MediaEventKey, mediaLoadData: MediaLoadData) {
+    val format = mediaLoadData.trackFormat
+    val bitrate = format?.bitrate ?: 0
     when (mediaLoadData.trackType) {
-      C.TRACK_TYPE_VIDEO -> {
-        mediaBitrate = mediaLoadData.trackFormat?.bitrate ?: 0
-      }
-      C.TRACK_TYPE_AUDIO -> {
-        initBitrate = mediaLoadData.trackFormat?.bitrate ?: 0
-      }
+      C.TRACK_TYPE_VIDEO -> mediaBitrate = bitrate
+      C.TRACK_TYPE_AUDIO -> initBitrate = bitrate
       C.TRACK_TYPE_DEFAULT -> {
-        mediaBitrate = mediaLoadData.trackFormat?.bitrate ?: 0
+        mediaBitrate = bitrate
         initBitrate = 0
       }
     }
-    val frameRate = mediaLoadData.trackFormat?.frameRate?.toInt() ?: 0
+    val frameRate = format?.frameRate?.toInt() ?: 0
     val bandwidthKbps = (initBitrate + mediaBitrate) / 1000
     reportEvent(PlayerEvent.FormatChanged(BandwidthInfo(bandwidthKbps, frameRate)))
   }
@@ -474,14 +483,11 @@
    * id. S0 reads only the latest value.
    */
   override fun r1(eventTime: MediaEventKey, tracksInfo: TracksInfo) {
-    val forAd = eventTime.mediaPeriodId?.isAd() ?: false
-    val trackGroups = tracksInfo.groups.iterator().let { iterator ->
-      iterator.asSequence()
-        .toList()
-    }
-    bandwidthMetricParser.trackGroups = when {
-      !forAd -> BandwidthMetricParser.TrackGroups.Content(trackGroups)
-      else -> BandwidthMetricParser.TrackGroups.Ad(trackGroups)
+    val trackGroups = tracksInfo.groups.toList()
+    bandwidthMetricParser.trackGroups = if (eventTime.isForAd) {
+      BandwidthMetricParser.TrackGroups.Ad(trackGroups)
+    } else {
+      BandwidthMetricParser.TrackGroups.Content(trackGroups)
     }
   }
 
